Deleting an object that has children does not clean up the children's cache entries correctly. When the cache eviction walks the getChild chain, it builds every child's keys with the parent repository's class name. The child's own id and guid keys stay in the shared cache, so a later read can hand back a row that no longer exists. Worse, the eviction can knock out an unrelated parent-type entry that happens to share the child's id. Eviction after delete should remove each child under the keys it was actually cached with, and nothing else.

Keys in this repository are the full class name of `_dataObjectClass` joined with either the id or the guid. For example, `com.x.Foo` with id 42 becomes "com.x.Foo42". The doc comment on `getHashCode` explains the reason: several entity types share one static cache, and the class name prefix stops them from colliding on the same id. The factory that builds these repositories passes the same `_cacheManager` to every repository it creates when caching is on. So that cache really is shared across entity types.

`delete(T obj)` calls `super.delete(obj)` and then `deleteFromCacheRecursive(obj)`. That method removes the id key and the guid key for the object, reads `obj.getChild()`, and recurses on the child. Both the parent and the child use the private `getHashCode` overloads, and those always prefix with `_dataObjectClass.getName()`. The comment inside the method admits this: child keys are also built with this repository's class name.

That is right for the top-level object, because `store` and both `getItem` overloads write it under `_dataObjectClass`. It is wrong for a child of a different type. That child was almost certainly cached by its own `CachedRepository`, whose `_dataObjectClass` is the child's type. Its keys therefore carry the child's class name, not the parent's.

Here is a concrete case. Take a parent `com.x.Order` with id 3 and guid "a1", and a child `com.x.OrderLine` with id 9 and guid "b2". Today the eviction checks and removes four keys: "com.x.Order3", "com.x.Ordera1", "com.x.Order9" and "com.x.Orderb2". The real child entries, "com.x.OrderLine9" and "com.x.OrderLineb2", are never touched.

The base delete probably cascades to the children; the recursive walk only makes sense if it does. So after the delete, a `getItem(9)` on the OrderLine repository finds its cached object. That object is not dirty, so it is returned even though the row is gone.

The second failure is collateral eviction. If the cache holds an unrelated Order with id 9, the key "com.x.Order9" belongs to it, and the walk removes it. That costs only a reload, but it is still wrong behaviour. In a less lucky case, the guid-shaped key could match another entry as well.

The fix is to build each object's keys from the class it is cached under. For the top-level object that stays `_dataObjectClass`, which keeps parity with `store` and `getItem`.

For a child, the key class should be the child's own runtime class, `childItem.getClass()`. I considered using the runtime class of the top-level object too, but that could drift from how `store` keys it. That would happen if `obj`'s runtime class is ever a subclass of `T`. The top level should keep using exactly the class the writes use.

For children there is no repository-declared class available from inside this one. The runtime class is the best available stand-in for the child repository's `_dataObjectClass`. The two probably coincide, because entity classes are usually concrete and instantiated directly by the mapper.

To do this without duplicating the formatting, the key builders take the class as a parameter. I will add `getHashCode(Class<?>, long)` and `getHashCode(Class<?>, String)`. The existing single-argument overloads delegate to them with `_dataObjectClass`. The key format stays character for character the same, so entries already in the cache and every existing call site keep producing identical strings. That matters because the format is effectively shared with every other repository on the same cache.

The eviction walk gets an overload that carries the key class. The existing `deleteFromCacheRecursive(IDataObject)` stays as the entry point used by `delete` and passes `_dataObjectClass`. When it recurses, it passes the child's class. While I am in there, I build each key string once and reuse it for `containsKey` and `remove`, rather than formatting it twice. The containsKey-then-remove pattern stays as it is.

There are some edge cases. A child of the same type as the parent gets `childItem.getClass()`, which is the parent's class again, so behaviour for self-referencing chains does not change. A child whose class name contains "View" was never put in the cache, so its remove calls are harmless no-ops. A null child still ends the walk. When `_cacheManager` is null the walk still only reads `getChild`, and nothing is evicted. A grandchild is keyed by its own class, not by its parent's, because each recursion step passes the class of the item it is about to visit.

One thing this cannot cover is a child held by a repository whose type is a superclass of the child's runtime class. Its keys would use the superclass name and still miss. The factory probably creates repositories per concrete type, but that should be checked if polymorphic entities are ever introduced.

Nothing about the public surface changes. `delete(int)` and `delete(T)` keep their signatures and return values, and `store`, `getItem`, `rollback` and `dispose` are untouched. The only thing a caller notices is which cache entries disappear after a delete: the child's own entries now go, and unrelated parent-type entries with the child's id now stay. I also update the comment inside the eviction method and the class header so they describe the per-class keying.

A test should use one shared in-memory cache manager with two repositories, one for a parent type and one for a child type, and link the parent to the child through `getChild`. First it stores an unrelated parent whose id equals the child's id. Next it loads the child through the child repository so its id key is cached, then deletes the parent through the parent repository. It should then assert that the child's id and guid keys are gone, and that the unrelated parent's key is still present. A second case should check that a same-type child chain still evicts every link.

@@ -1,8 +1,9 @@
 /*
  * Puts a read-through cache in front of RepositoryEnhanced: reads try the cache before the
  * database, store refreshes both the id key and the guid key, and delete and rollback evict
- * entries. Classes whose name contains "View" are never cached, and without a cache manager every
- * call goes straight to the base repository.
+ * entries. On delete, every object in the getChild chain is evicted under the keys of its own
+ * class, matching how its own repository caches it. Classes whose name contains "View" are never
+ * cached, and without a cache manager every call goes straight to the base repository.
  */
 package com.dallenix.android.ormapper;
 
@@ -113,21 +114,29 @@
 	}
 	
 	private void deleteFromCacheRecursive(IDataObject obj){
+		// The top-level object is keyed exactly as store and getItem key it.
+		deleteFromCacheRecursive(obj, _dataObjectClass);
+	}
+	
+	private void deleteFromCacheRecursive(IDataObject obj, Class<?> keyClass){
 		if (obj != null){
 			int id = obj.getId();
 			if (_cacheManager != null){
-				// Removes both the id key and the guid key, then walks the getChild chain; child
-				// keys are also built with this repository's class name.
-				if (_cacheManager.containsKey(getHashCode(id))){					
-					_cacheManager.remove(getHashCode(id));
+				// Removes both the id key and the guid key under the class the object is cached
+				// with, then walks the getChild chain; each child is keyed with its own class
+				// name, the way the repository for that type stores it in the shared cache.
+				String idKey = getHashCode(keyClass, id);
+				if (_cacheManager.containsKey(idKey)){
+					_cacheManager.remove(idKey);
 				}
-				if (_cacheManager.containsKey(getHashCode(obj.getGuid()))){					
-					_cacheManager.remove(getHashCode(obj.getGuid()));
+				String guidKey = getHashCode(keyClass, obj.getGuid());
+				if (_cacheManager.containsKey(guidKey)){
+					_cacheManager.remove(guidKey);
 				}
 			}
 			IDataObject childItem = obj.getChild();
 			if (childItem != null){
-				deleteFromCacheRecursive(childItem);
+				deleteFromCacheRecursive(childItem, childItem.getClass());
 			}
 		}
 	}
@@ -141,12 +150,21 @@
 	/**
 	 * Keys join the full class name and the id, e.g. class com.x.Foo with id 42 gives
 	 * "com.x.Foo42", so entity types sharing one static cache do not collide on the same id.
+	 * The single-argument forms use this repository's class.
 	 */
 	private String getHashCode (long id){
-		return String.format(Locale.GERMAN, "%s%d", _dataObjectClass.getName(), id);
+		return getHashCode(_dataObjectClass, id);
 	}
 	
 	private String getHashCode (String guid){
-		return String.format(Locale.GERMAN, "%s%s", _dataObjectClass.getName(), guid);
+		return getHashCode(_dataObjectClass, guid);
+	}
+	
+	private String getHashCode (Class<?> keyClass, long id){
+		return String.format(Locale.GERMAN, "%s%d", keyClass.getName(), id);
+	}
+	
+	private String getHashCode (Class<?> keyClass, String guid){
+		return String.format(Locale.GERMAN, "%s%s", keyClass.getName(), guid);
 	}
 }
